The playlist screen loses or rejects songs depending on when they arrive. The song list only exists once the view has been set up, so handing songs to the screen before that point crashes. When the screen's view is torn down and rebuilt while the fragment itself stays alive, for example when coming back to it from the back stack, the list is recreated empty and the songs already shown disappear. Songs handed to the screen should be kept for as long as the fragment lives and shown by whichever view is current.

The fragment keeps its songs in arrayList. Today that field has no value until initData runs, and initData is only called from onViewCreated. initData assigns a brand-new ArrayList to the field and builds a DetailTopPlayListAdapter over it. setUpGridView is the only way songs reach the screen. It clears arrayList, adds the given songs and then calls notifyDataSetChanged on the adapter. So the song data is tied to the view, not to the fragment.

That causes two failures. First, if setUpGridView is called before onViewCreated, arrayList is still null and arrayList.clear() throws. The songs are probably loaded elsewhere from the link stored in linkApi, and a result that arrives before the view exists has nowhere to go. Second, a fragment instance can go through onCreateView and onViewCreated more than once, for instance when its view is destroyed while it sits on the back stack and is rebuilt when the user returns. Each time, initData runs again and replaces arrayList with an empty list, so the songs already delivered are thrown away and the recycler view comes back empty.

A smaller problem sits in the same method. setUpGridView clears arrayList before it reads from the argument. If a caller passes arrayList itself, or anything backed by it, the source is emptied first and the screen ends up with nothing.

The core fix is to make the list belong to the fragment. I declare it as a final field initialised where it is declared, and initData no longer reassigns it. initData still builds a fresh adapter over that same list and attaches it to the freshly bound recycler view, so a rebuilt view shows whatever songs the fragment already holds. The adapter is the part that really belongs to the view, so it stays created in initData.

setUpGridView must now work whether or not a view and adapter exist. I split the notification into a small private helper that calls notifyDataSetChanged only when detailTopPlayListAdapter is not null. With no view, the songs are simply stored. initData will build the adapter over the filled list later, and the adapter reads the list when it is attached, so nothing is lost.

For the aliasing case, setUpGridView first copies the incoming songs into a local ArrayList, then clears arrayList and adds the copy. That makes passing arrayList itself, or a subList of it, safe without a separate identity check. Passing null still throws a NullPointerException, now from the copy rather than from addAll, so a caller passing null sees the same kind of failure as before.

To keep the adapter reference honest, I add onDestroyView. It detaches the adapter from the recycler view, clears detailTopPlayListAdapter and calls ButterKnife.unbind(this). Without this, a setUpGridView call between onDestroyView and the next onCreateView would notify an adapter belonging to a dead view. The bound fields would also keep the old view tree alive for as long as the fragment sits on the back stack. ButterKnife is already the binding library here, and unbind is its counterpart to the bind call in onCreateView. The recyclerView null check before detaching covers a view that never finished binding.

One alternative the code suggests is to keep assigning the list in initData and create it only when it is null. That would still allow setUpGridView to crash before the first view exists, since the creation would still happen in view setup. Another is to save the songs in onSaveInstanceState. That would need Song to be Parcelable or Serializable, which I cannot rely on, and it addresses process death rather than the view-only teardown that actually empties the screen here. Creating the list together with the fragment answers both of the reported failures directly.

The order in onViewCreated stays initData, then initViews, then initListener. initData still needs the bound views and still creates the adapter that initViews' layout-manager setup sits beside. Its comment says initData creates "the adapter and list", which becomes false, so I reword it to say it creates the adapter over the fragment's existing list.

Several other comments have to change with the behaviour. The Javadoc on setUpGridView states that calling it before initData throws because arrayList is null. I replace that statement: the method may be called at any time while the fragment exists, and the songs are shown once a view and adapter are present. The Javadoc on arrayList is extended to say that the list is owned by the fragment and outlives its view. The class header gains a sentence saying the same, since it describes how songs reach the screen.

Two examples show the difference. Suppose setUpGridView receives a list of 10 songs before onViewCreated has run. Today that throws a NullPointerException on arrayList.clear(). With the new lines, arrayList holds those 10 songs, no notification is sent because the adapter is null, and when the view is created initData attaches an adapter over the 10 songs, so the screen shows all 10. Now suppose 3 songs are showing and the view is destroyed and rebuilt. Today initData creates a new empty list, the new adapter sees 0 songs, and the screen is empty. With the new lines, onDestroyView drops the old adapter and bindings, and the rebuilt view gets an adapter over the same 3 songs. The existing documented case still holds: with 3 songs shown and 10 passed in, the list ends with exactly those 10.

Tests should cover four cases. Calling setUpGridView before the view exists must not throw, and the songs must appear once the view is created. A destroy-and-recreate of the view must keep the list contents. Passing arrayList itself, for example through a subclass hook or a test seam, must leave the contents unchanged rather than empty them. After onDestroyView, setUpGridView must update the stored list without touching any adapter.

Callers see no API change. setUpGridView keeps its name, its parameter type and its effect when a view exists. newInstance, the arguments read in initData and the toolbar's back-arrow handling are untouched. The only behaviour a caller can notice is that calls which used to crash or be lost now take effect.

@@ -4,7 +4,9 @@
  * onViewCreated then runs initData, initViews and initListener in that order. initData needs the
  * bound views and creates the adapter over arrayList, and initViews adds the toolbar and the
  * layout manager. Songs reach the screen only through setUpGridView, which refills the shared
- * list. The toolbar's back arrow removes the fragment tagged TAG_FRAGMENT_DETAIL_TOP_PLAYLIST.
+ * list; that list belongs to the fragment, so setUpGridView may be called before the view exists
+ * and its songs outlive a destroyed view. The toolbar's back arrow removes the fragment tagged
+ * TAG_FRAGMENT_DETAIL_TOP_PLAYLIST.
  */
 package com.jalrelix.freemusic.fragment;
 
@@ -42,9 +44,11 @@
     RecyclerView recyclerView;
     /**
      * Backing list handed to the adapter in initData; it is changed in place so the adapter keeps
-     * seeing the same object.
+     * seeing the same object. It is created with the fragment, not with its view, so songs given
+     * before the view exists are kept, and a view that is destroyed and created again shows the
+     * same songs.
      */
-    private ArrayList<Song> arrayList;
+    private final ArrayList<Song> arrayList = new ArrayList<>();
     private DetailTopPlayListAdapter detailTopPlayListAdapter;
     @Bind(R.id.toolbar_artist)
     Toolbar toolbar;
@@ -78,11 +82,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must come first: it creates the adapter and list that setUpGridView and the
-        // later setup rely on.
+        // initData must come first: it creates the adapter over the fragment's list, which
+        // setUpGridView and the later setup rely on.
         initData();
         initViews();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the bound views belong to the view that is going away. The songs stay
+        // in arrayList and are shown again by the adapter the next view creates in initData.
+        if(recyclerView!=null) {
+            recyclerView.setAdapter(null);
+        }
+        detailTopPlayListAdapter=null;
+        ButterKnife.unbind(this);
     }
 
     private void initListener() {
@@ -100,7 +116,8 @@
 
         linkApi=bundle.getString(DiscoveryFragment.LINK_API_TOP_PLAY_LIST);
 
-        arrayList=new ArrayList<>();
+        // arrayList is reused, not replaced: it may already hold songs given before this view
+        // existed or shown by an earlier view of this fragment.
         detailTopPlayListAdapter=new DetailTopPlayListAdapter(arrayList,1);//1 is type
         recyclerView.setAdapter(detailTopPlayListAdapter);
 
@@ -116,13 +133,23 @@
     }
     /**
      * Replaces the contents, not the list object, because the adapter holds this same ArrayList.
-     * Example: with 3 songs shown and 10 passed in, the list ends with exactly those 10. Calling
-     * it before initData throws, since arrayList is still null.
+     * Example: with 3 songs shown and 10 passed in, the list ends with exactly those 10. It may be
+     * called while the fragment has no view; the songs are kept and shown once initData has
+     * created the adapter. Passing arrayList itself leaves its contents as they are.
      */
     public void setUpGridView(ArrayList<Song> arrayListTopPlayListFin){
+        // Copy before clearing, so a source that is arrayList or backed by it is not emptied first.
+        ArrayList<Song> songs=new ArrayList<>(arrayListTopPlayListFin);
         arrayList.clear();
-        arrayList.addAll(arrayListTopPlayListFin);
-        detailTopPlayListAdapter.notifyDataSetChanged();
+        arrayList.addAll(songs);
+        notifySongsChanged();
+    }
+
+    private void notifySongsChanged(){
+        // Without a view there is no adapter; initData will create one over the filled list.
+        if(detailTopPlayListAdapter!=null) {
+            detailTopPlayListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setUpToolBar(){
